The amount keypad spells out which positions hold digits twice: once when it labels the keys, and again when it handles a press, where the digit is read back from the pressed view's text. The two can drift apart if the layout changes. Please have that knowledge in one place so labels and presses always agree, with the keypad behaving exactly as it does now.

The digit layout lives in two conditional chains today. The labelling code in getView treats positions 0 to 8 as the digits 1 to 9 and position 10 as zero, each in a branch of its own. The press handler repeats the same ranges in one combined condition, then casts the clicked view to TextView and appends whatever text it carries. Nothing ties the two together. If someone moved zero to another cell in getView only, the handler would carry on testing position 10 and would treat the new zero key as something else.

I want one small helper that answers a single question: which digit, if any, sits at this position. It returns the digit as a string, or null when the key is not a digit. Both getView and onKeyClick ask it, so the label and the appended character come from the same source. The handler then no longer needs the cast or the text of the view, only the position held in the KeyHolder tag. I considered named constants for the special positions, but the range test and the plus-one arithmetic would still need to agree across two methods. Storing the digit in KeyHolder would also work, but a recycled view would then have a second field to refresh alongside its position.

Take the text "12" and a press at position 10. At present the combined condition matches, the label "0" is read from the view and the result is "120". With the helper, position 10 gives "0" directly and the result is again "120". For position 4, getView computes 5 for the label now, and the helper returns "5" for both the label and the press. Deleting at position 11 turns "120" into "12" either way.

The cases that are not digits need some care. The key at position 9 is labelled "." but leaves the amount alone when pressed, and I keep that: the helper returns null for it, and the handler's second branch excludes 9 explicitly. Deleting from empty text must still leave it empty, so the length check joins that same condition instead of sitting in a nested block. I also keep the final setText call unconditional. Returning early for the point key would look neater, but any text watcher on the supplied view would then stop being notified for that press, which is a change I do not want to slip in.

The helper can be private and static, since it depends only on the position, and the public surface stays as it is. TransferNumberFragment builds the adapter with a context and a text view and later calls getAmount, so it needs no adjustment. A test should press every one of positions 0 to 8 and 10 and check that the appended character equals the key's label. It should also pin that position 9 leaves "12" unchanged, and that position 11 shortens "12" to "1" and leaves empty text empty.

@@ -39,19 +39,29 @@
     {
         int keyTag = ((KeyHolder) view.getTag()).position;
         String amount = mAmount.getText().toString();
-        // Positions 0-8 and 10 are digit keys whose label is appended, e.g. text "12" plus the key
-        // at position 10 (label "0") gives "120". Position 9, labelled ".", falls through both
-        // branches and leaves the text unchanged, and position 11 deletes.
-        if (keyTag >= 0 && keyTag <= 8 || keyTag == 10) {
-            amount = amount + (((TextView) view).getText()).toString();
+        String digit = digitAt(keyTag);
+        // Digit keys append, e.g. text "12" plus the key at position 10 gives "120". Position 9,
+        // labelled ".", leaves the text unchanged, and position 11 deletes unless it is empty.
+        if (digit != null) {
+            amount = amount + digit;
         }
-        else if (keyTag != 9) {
-            // Deleting from empty text leaves it empty.
-            if (amount.length() > 0) {
-                amount = amount.subSequence(0, amount.length()-1).toString();
-            }
+        else if (keyTag != 9 && amount.length() > 0) {
+            amount = amount.substring(0, amount.length() - 1);
         }
         mAmount.setText(amount);
+    }
+
+    /**
+     * Returns the digit on the key at the given position: 1-9 at positions 0-8 and 0 at 10.
+     * @param position The position of the key in the grid
+     * @return the digit, or null if the key is not a digit key
+     */
+    private static String digitAt(int position)
+    {
+        if (position >= 0 && position <= 8) {
+            return String.valueOf(position + 1);
+        }
+        return position == 10 ? "0" : null;
     }
 
     /**
@@ -109,14 +119,12 @@
             keyHolder.position = position;
         }
 
-        if (position >= 0 && position <= 8) {
-            keyHolder.label.setText(Integer.valueOf(position + 1).toString());
+        String digit = digitAt(position);
+        if (digit != null) {
+            keyHolder.label.setText(digit);
         }
         else if (position == 9) {
             keyHolder.label.setText(".");
-        }
-        else if (position == 10) {
-            keyHolder.label.setText(Integer.valueOf(0).toString());
         }
         else if (position == 11) {
             keyHolder.label.setText(mContext.getString(R.string.amount_delete));
